The grid's tile width is fixed when the adapter is created. If the available width changes while the same adapter stays in use, for example on rotation or in split screen, the tiles keep their old width and no longer fit two columns. Let the owner give the adapter a new screen size, so that the tiles take the right width without their content being loaded again.

The tile width is a `val` computed from `screenSize[0]` in the initialiser, and every bind copies that value into the layout params. Nothing lets an owner correct it later, so an adapter that outlives a width change keeps handing out the old number, even to freshly bound rows. Take the example from the comment, a 1080 px wide screen at density 3: the margin is 120 px and the width is (1080 − 120) / 2 = 480. If the window then becomes 1920 px wide, the present lines still give 480, whereas two columns should be (1920 − 120) / 2 = 900. Whether the fragments always build a fresh adapter on rotation still has to be checked, but the adapter should not depend on it.

I make `imageWidth` a `var`, move its formula into `columnWidth`, and add `updateScreenSize`, which takes an array in the same form as the constructor. A constructor option is the wrong place for this, because the need arises after construction. The parameter list is also awkward to extend: one caller passes the click lambda inside the parentheses and another passes it as a trailing lambda, so an extra parameter in the middle breaks the first and one at the end breaks the second. A separate method leaves both calls as they are.

Changing the field alone does nothing for tiles already on screen, so the method also has to notify. A plain range notification would run the whole bind again, including `holder.bind`, which probably starts the image load and could make the tiles flicker. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is that object, only `applySize` runs; an empty list or any other payload goes to `super`, which leads to the ordinary full bind. The ordinary bind calls `applySize` too, straight after `holder.bind`, so the sizing steps exist once and keep their order.

If the new size yields the same column width, the method returns early and nothing is laid out again. That covers a change in height only, since the formula reads just the first entry. The three heights are dp values independent of the screen width, so they stay fixed. With an empty list the notified range has length zero, which is harmless. The size-only path does not look up the item, so a null item no longer matters there: it touches only layout params, never content. The method has to be called on the main thread, as any adapter notification does. The header comment says the sizes are worked out once, which stops being true for the width, so it needs rewording.

A test should build the adapter with a width of 1080 at density 3, bind a tile and expect 480 on both the image and the mask. After passing 1920 it should expect 900 on both, with no second call to the holder's `bind`. It should also check that passing an equal width sends no notification, and that a bind with an unrelated payload still runs in full.

@@ -1,8 +1,9 @@
 /*
  * Shows paged download records in a two-column grid. Each holder's image and video mask are set to
- * the same size: half the screen width less 40 dp, and a height picked by position. The sizes are
- * worked out once when the adapter is built. The diff callback treats rows with equal ids as the
- * same item, and compares their contents with DownloadImageBean's equals.
+ * the same size: half the screen width less 40 dp, and a height picked by position. The heights are
+ * worked out once when the adapter is built, the width again whenever updateScreenSize is called.
+ * The diff callback treats rows with equal ids as the same item, and compares their contents with
+ * DownloadImageBean's equals.
  */
 package com.ixlaren.lib_home.adapter
 
@@ -17,11 +18,9 @@
 class MainAdapter(private val screenSize: IntArray, private val itemClick: ((DownloadImageBean) -> Unit)?) : PagedListAdapter<DownloadImageBean, MainViewHolder>(
     diffCallback) {
 
-    /**
-     * Takes the first entry of screenSize as the width. For example, 1080 px at density 3 gives
-     * (1080 − 120) / 2 = 480 px per column.
-     */
-    private val imageWidth =  (screenSize[0] - ViewRadiusUtils.dpToPx(BaseApplication.appContext, 40f).toInt()) / 2
+    // Marks a change that only needs the tile resized, not its content bound again.
+    private val sizePayload = Any()
+    private var imageWidth = columnWidth(screenSize)
     private val largeHeight = ViewRadiusUtils.dpToPx(BaseApplication.appContext, 220f).toInt()
     private val mediumHeight = ViewRadiusUtils.dpToPx(BaseApplication.appContext, 180f).toInt()
     private val smallHeight = ViewRadiusUtils.dpToPx(BaseApplication.appContext, 200f).toInt()
@@ -36,7 +35,37 @@
         // keeps its old content.
         val item = getItem(position) ?: return
         holder.bind(item, itemClick)
+        applySize(holder, position)
+    }
 
+    override fun onBindViewHolder(@NonNull holder: MainViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            applySize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fits the tiles to a new screen size, given in the same form as in the constructor. Call it on
+     * the main thread. Tiles already shown are resized without binding their content again.
+     */
+    fun updateScreenSize(newSize: IntArray) {
+        val newWidth = columnWidth(newSize)
+        if (newWidth == imageWidth) return
+        imageWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, sizePayload)
+    }
+
+    /**
+     * Takes the first entry of size as the width. For example, 1080 px at density 3 gives
+     * (1080 − 120) / 2 = 480 px per column.
+     */
+    private fun columnWidth(size: IntArray): Int {
+        return (size[0] - ViewRadiusUtils.dpToPx(BaseApplication.appContext, 40f).toInt()) / 2
+    }
+
+    private fun applySize(holder: MainViewHolder, position: Int) {
         val maskParams = holder.videoMask.layoutParams
         val params = holder.image.layoutParams
 
